When the recent cricket quiz winners screen opens without a connection, it shows a toast and the list stays blank. Turning the connection on and coming back to the screen changes nothing, because winners are requested only while the view is being built. A load that fails, or that comes back with no data, leaves the user equally stuck. Returning to the screen should try again when the last attempt brought no winners and the device is online. Once winners have arrived, or while a request is still running, returning must not trigger another load. The offline toast should appear no more often than today.

The only place that asks for winners is onCreateView. It reads the connection state once into isInternetConnected and then either calls loadCricketQuizRecentWinners on the helper or shows the "Please check the Internet!" toast. Nothing remembers that the offline branch was taken, so the screen has no reason to try later. The usual reaction to that toast is to leave the app, switch the connection on and come back. That normally pauses and resumes the fragment without rebuilding its view, so the one place that could load does not run again.

The two callbacks have the same gap. onHourlyQuizRecentWinnerListFailedToLoad writes a log line and nothing more, and onHourlyQuizRecentWinnerListLoaded ignores a null result. In both cases the attempt is over, the list has gained nothing, and the fragment does not record it. I want all three outcomes, which are offline, failed and null, to lead to the same state: the winners are still owed, and the next resume should ask for them if it can.

One boolean, reloadOnResume, is enough for that. The offline branch, the failure callback and the null case set it. Starting a request clears it, and so does a non-null result. onResume looks at the flag and at AndroidUtils.isInternetOn and sends a request only when both are true. Because sending now happens from two places, the log line and the helper call move into a small private method, requestRecentWinners, which keeps the clearing of the flag beside the call it belongs to.

The simpler alternative is to move the whole load into onResume. I decide against it because every return to the screen would then fetch again and bind a fresh adapter, even with winners already showing, and the first request would start later than it does now. A connectivity listener would react without the user leaving the screen, but it brings registration and cleanup that seem too much for this list. The price of my choice is that a load failing while the user stays on the screen is retried only at the next resume, which I accept.

The order inside requestRecentWinners matters. The flag is cleared before the helper is called, so a failure reported during the call itself still leaves it set. While a request is running the flag is false, so pausing and resuming at that moment sends no second one. The success path clears it too, for the case where an older request fails late, after the view has been rebuilt and a newer request is under way: the newer result then cancels the pending retry.

The first resume comes right after onCreateView, so an offline start checks the connection twice in quick succession. For that reason onResume stays silent when the device is offline; otherwise the toast would show twice on opening. If the connection happens to come up between the two checks, the winners simply load. An empty but non-null result counts as loaded, since it is a real answer, and it causes no retry.

Take a start offline, followed by a return to the screen with the connection on. Under the present lines there is one toast, zero requests and a blank list after the return. Under the new ones there is the same single toast, reloadOnResume is true, and the return sends one request and sets the flag back to false. Now take an online start whose request fails: today the total stays at one request however often the user comes back, while afterwards the next online resume sends a second, and if that one delivers data, further resumes send none.

A test should pin down the number of helper calls across resumes: one after offline then online, none extra while a request is open or after a non-null result, and one extra after a failure or a null result. It should also check that a resume while still offline shows no toast and leaves the retry pending. The comments that say a failure is only logged, and that offline only shows a toast, stop being true and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Loads recent cricket quiz winners and lists them with empty spacer rows between groups.
  * onCreateView inflates the layout. If the device is online, it asks a CricketQuizHelper, built
- * with this fragment as its listener, to load the winners; offline it only shows a toast. The
+ * with this fragment as its listener, to load the winners; offline it shows a toast instead. The
  * loaded callback passes non-null data to initRecyclerView, which needs rootView from onCreateView
- * to find the RecyclerView and binds a new adapter each time. A failed load is only logged.
+ * to find the RecyclerView and binds a new adapter each time. If the last attempt was skipped
+ * offline, failed or returned null, onResume asks again once the device is online.
  */
 package com.belmevik.library.imagequiz;
 
@@ -46,6 +47,12 @@
     private List<CricketQuizRecentWinners> cricketQuizRecentWinnersList;
     private RecyclerView hourlyQuizWinnersRecyclerView;
     private CricketQuizRecentWinnerAdapter cricketQuizRecentWinnerAdapter;
+
+    /**
+     * True when the last attempt brought no winners, so that onResume should try again. Stays
+     * false while a request is running.
+     */
+    private boolean reloadOnResume;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -166,15 +173,32 @@
         cricketQuizHelper = new CricketQuizHelper(this);
 
         boolean isInternetConnected = AndroidUtils.isInternetOn(context);
-        // When offline, no request is made, so no adapter is ever set and the list stays blank.
+        // When offline, no request is made and the list stays blank until onResume can load it.
         if (isInternetConnected) {
-            Logger.d(TAG, "Loading QuizRecent Winners From The Internet");
-            cricketQuizHelper.loadCricketQuizRecentWinners();
+            requestRecentWinners();
         } else {
+            reloadOnResume = true;
             Toast.makeText(context, "Please check the Internet!", Toast.LENGTH_SHORT).show();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, so it stays silent when offline; otherwise the toast
+        // would show twice on opening.
+        if (reloadOnResume && AndroidUtils.isInternetOn(context)) {
+            requestRecentWinners();
+        }
+    }
+
+    private void requestRecentWinners() {
+        Logger.d(TAG, "Loading QuizRecent Winners From The Internet");
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        reloadOnResume = false;
+        cricketQuizHelper.loadCricketQuizRecentWinners();
     }
 
     @Override
@@ -188,16 +212,20 @@
 
         Logger.d(TAG, "onHourlyQuizRecentWinnerListLoaded");
 
-        // A null result leaves the list untouched.
+        // A null result leaves the list untouched and is tried again on the next resume.
         if (recentQuizWinners != null) {
+            reloadOnResume = false;
             initRecyclerView(recentQuizWinners);
+        } else {
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void onHourlyQuizRecentWinnerListFailedToLoad() {
-        // Only logs. The RecyclerView keeps whatever it showed before, or stays empty on the first
-        // load.
+        // The RecyclerView keeps whatever it showed before, or stays empty on the first load. The
+        // next resume tries again.
+        reloadOnResume = true;
         Logger.d(TAG, "onHourlyQuizRecentWinnerListFailedToLoad");
     }
 
